The date-time dialog has the same bookkeeping spelled out several times. Both picker callbacks repeat the block that starts a choice from the default date or the current moment. Calendar copying is written out twice. The unset and OK buttons each report to the listener and close the dialog. Several two-branch ifs only pick between two values. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place, without changing what callers receive, when the OK button is enabled, or how the pickers are seeded.

The dialog's job is small: hold a working Calendar, let the pickers adjust it, and report it through the listener. The code that does this has grown repetitive. The same rules are written out in several spots. Each spot would have to be kept in step by hand if any rule changed.

The clearest case is the seeding rule in the two picker callbacks. The time picker's listener and the date picker's listener both open with the same nested block. If selectedDate is null, they copy defaultDate through DateUtils.copyDate when there is one, and otherwise take Calendar.getInstance(). Only after that do they write their own fields. The date picker's copy even carries a comment saying "Same seeding rule as the time picker", which admits the duplication. If the fallback ever changed, for example to start from the minimum date, both blocks would need the same fix. I want one private method that makes sure selectedDate is non-null, with the existing explanatory comment moved onto it. Each callback then calls it first and goes on to set its fields and refresh the OK button as now.

The second duplicate is the defensive copy of a Calendar. setDefaultDate and showDialog both do the same thing. When the argument is null, the field is null. Otherwise they create Calendar.getInstance() and call setTimeInMillis with the argument's millis. I considered routing both through DateUtils.copyDate, which the file already uses for setMinDate and for seeding. But I do not know from these lines whether copyDate tolerates null, or whether it keeps the source's time zone or other settings rather than taking the default instance. The present copy deliberately carries only the instant into a default-zone Calendar. So I write a small static helper that returns null for null and otherwise does exactly the getInstance and setTimeInMillis pair. Both setters then become one assignment each. The comment in showDialog about leaving the caller's Calendar alone, with the 9:30 versus 14:00 example, stays next to that assignment, because it is still true.

The third duplicate is how the dialog ends. Both the unset and OK click handlers check whether onSelectDateTimeListener is set, call finish if it is, and then call dismissDialog. I fold that into one method that takes the Calendar to report. The unset handler still clears selectedDate and refreshes the OK button first. It then passes selectedDate, which is null at that point, exactly as before. The OK handler passes selectedDate after the all-day adjustment.

That adjustment is the one place I need to think about ordering. Today the call to DateUtils.clearHourAndMinuteAndSecondAndMillisecond sits inside the listener null check, so it only happens when there is a listener. In the consolidated form it runs before the reporting helper, whatever the listener. The only thing this can affect is the private selectedDate field of a dialog that is being dismissed in the same click. showDialog replaces that field on every call, and nothing else reads it afterwards. The OK button can only be pressed while selectedDate is non-null, because setOkBtnStatus disables it otherwise. So the clear never receives null, and nothing a caller can see changes. When a listener is set, the order is unchanged: clear, then finish, then dismiss.

Then there are the two-branch ifs that only choose a value. setOkBtnStatus calls setEnabled(false) in one branch and setEnabled(true) in the other. That is simply setEnabled(selectedDate != null). The bottom divider under the date picker gets GONE when mAllday is set and VISIBLE otherwise. That is a single setVisibility with a conditional expression, and the comment above it still describes it. In addTimePicker, the DTimePicker is built in one of two branches that differ only in the second argument: selectedDate when it is non-null, otherwise defaultDate. A single constructor call with a conditional argument says that more directly.

I deliberately leave alone anything a caller or the pickers might depend on. The order in which the pickers are added stays date first, then time. setOkBtnStatus still runs after okBtn is looked up. The button listeners are still attached after show. DDatePicker still receives selectedDate, defaultDate and mMinDate in the same order. setMinDate keeps using DateUtils.copyDate. The public signatures stay as they are: both showDialog overloads, the setters and the listener interface. Every existing caller compiles and behaves the same. That includes the repeater dialogs that call the four-argument showDialog with all-day and unset both true, the reminders dialog that uses the three-argument form, and the task screen that calls setMinDate before showing.

Here is a concrete walk-through to check that the seeding is preserved. Suppose showDialog is called with a null date and defaultDate holds 5 March at 10:15:30. The user first picks 20 March in the date picker. Under the present lines, the null check copies defaultDate through DateUtils.copyDate and then sets year, month and day. selectedDate becomes 20 March at 10:15:30, and OK becomes enabled. Under the new lines, the helper performs the same copyDate call before the same set(year, month, day), so the result is identical. If the user then picks 8:05 in the time picker, both versions set the hour and minute and zero the seconds and milliseconds. That gives 20 March at 08:05:00.000.

A second walk-through covers the all-day path. showDialog receives 14:37:05.120 on some day, with all-day true and unset shown. No time picker is added, so the divider is hidden, as the conditional expression keeps it. On OK, the time fields are cleared and the listener receives 00:00:00.000 on that day, both before and after. If the user presses unset instead, the listener receives null and the dialog closes, as it does now.

For the copy helper, the edge cases are a null argument and the independence of the copy. A null defaultDate must leave the field null, so that the seeding falls back to the current moment. A null date in showDialog must leave selectedDate null, so that OK starts disabled. A non-null argument must produce a distinct Calendar. Otherwise picker edits would leak into the caller's object, which is what the 9:30 comment warns about. The helper covers both cases explicitly.

The helper for ensuring a selected date has one subtlety. It must not replace a selectedDate that already exists. Otherwise a second picker edit would reset the fields the first edit chose. It only acts when selectedDate is null, which mirrors the present guard exactly.

No comment becomes false through this work. The header comment still describes the flow accurately: copying into selectedDate, the pickers writing their fields, OK enabled only while selectedDate is non-null, and null coming only from unset. The field comment on defaultDate still describes its use as the seed. I give the new helpers short comments in the file's English style, carrying over the explanation that used to sit inline in the time picker callback.

A test should pin down the cases above. It should check the seeding from defaultDate and from the current time when defaultDate is null. It should check that an existing selectedDate survives a second picker edit. It should check that the caller's Calendar is untouched after the pickers change. It should check that the OK button's enabled state follows selectedDate. It should check that an all-day OK reports midnight. And it should check that unset reports null and dismisses.

@@ -73,12 +73,7 @@
      * reach the dialog.
      */
     public void setDefaultDate(Calendar defaultDate) {
-        if (defaultDate == null) {
-            this.defaultDate = null;
-        } else {
-            this.defaultDate = Calendar.getInstance();
-            this.defaultDate.setTimeInMillis(defaultDate.getTimeInMillis());
-        }
+        this.defaultDate = copyInstant(defaultDate);
     }
 
     /**
@@ -104,14 +99,9 @@
         this.mShowDate = showDate;
         this.mAllday = allday;
         this.mShowUnset = showUnset;
-        if (date == null) {
-            this.selectedDate = null;
-        } else {
-            // Copy the instant so picker edits leave the caller's Calendar alone; a caller date at
-            // 9:30 stays 9:30 even if the user moves the time to 14:00.
-            this.selectedDate = Calendar.getInstance();
-            this.selectedDate.setTimeInMillis(date.getTimeInMillis());
-        }
+        // Copy the instant so picker edits leave the caller's Calendar alone; a caller date at
+        // 9:30 stays 9:30 even if the user moves the time to 14:00.
+        this.selectedDate = copyInstant(date);
         // A new Dialog and view are built on every call, so the button and picker fields always
         // refer to the latest dialog.
         this.mDialog = new Dialog(mContext);
@@ -137,21 +127,15 @@
             // Unset reports null to the listener, discarding any picker changes.
             selectedDate = null;
             setOkBtnStatus();
-            if (onSelectDateTimeListener != null) {
-                onSelectDateTimeListener.finish(selectedDate);
-            }
-            dismissDialog();
+            deliverAndDismiss(selectedDate);
         });
         okBtn.setOnClickListener(v -> {
-            if (onSelectDateTimeListener != null) {
-                // For all-day picks the time fields are zeroed, so 14:37:05.120 on the chosen day
-                // is reported as 00:00:00.000.
-                if (mAllday) {
-                    DateUtils.clearHourAndMinuteAndSecondAndMillisecond(selectedDate);
-                }
-                onSelectDateTimeListener.finish(selectedDate);
+            // For all-day picks the time fields are zeroed, so 14:37:05.120 on the chosen day is
+            // reported as 00:00:00.000.
+            if (mAllday) {
+                DateUtils.clearHourAndMinuteAndSecondAndMillisecond(selectedDate);
             }
-            dismissDialog();
+            deliverAndDismiss(selectedDate);
         });
     }
 
@@ -159,23 +143,11 @@
         // All-day mode has no time picker, so selectedDate keeps its existing time until OK zeroes
         // it.
         if (!mAllday) {
-            DTimePicker timePickerView;
-            if (selectedDate != null) {
-                timePickerView = new DTimePicker(mContext, selectedDate);
-            } else {
-                timePickerView = new DTimePicker(mContext, defaultDate);
-            }
+            DTimePicker timePickerView = new DTimePicker(mContext,
+                    selectedDate != null ? selectedDate : defaultDate);
             mContentWrap.addView(timePickerView);
             timePickerView.setOnSelectTimeListener((hour, minute) -> {
-                // On the first edit with nothing chosen, start from a copy of defaultDate, or the
-                // current moment if there is none, so the untouched fields hold usable values.
-                if (selectedDate == null) {
-                    if (defaultDate != null) {
-                        selectedDate = DateUtils.copyDate(defaultDate);
-                    } else {
-                        selectedDate = Calendar.getInstance();
-                    }
-                }
+                ensureSelectedDate();
                 selectedDate.set(Calendar.HOUR_OF_DAY, hour);
                 selectedDate.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are zeroed so the result matches the minute shown;
@@ -193,14 +165,7 @@
             datePicker = new DDatePicker(mContext, selectedDate, defaultDate, mMinDate);
             datePicker.setDisplayTopBarButtons(mDisplayDatePickerTopbarBtns);
             datePicker.setOnSelectDateListener((year, month, day) -> {
-                // Same seeding rule as the time picker.
-                if (selectedDate == null) {
-                    if (defaultDate != null) {
-                        selectedDate = DateUtils.copyDate(defaultDate);
-                    } else {
-                        selectedDate = Calendar.getInstance();
-                    }
-                }
+                ensureSelectedDate();
                 // Only year, month and day change; the time of day already in selectedDate is
                 // kept. month goes to Calendar.set as is, so it must use Calendar's zero-based
                 // numbering.
@@ -209,11 +174,8 @@
             });
             mContentWrap.addView(datePicker);
             // The divider under the date picker is hidden when no time picker follows it.
-            if (mAllday) {
-                datePicker.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-            } else {
-                datePicker.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            }
+            datePicker.findViewById(R.id.bottom_divider)
+                    .setVisibility(mAllday ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -227,11 +189,44 @@
 
 
     private void setOkBtnStatus() {
+        okBtn.setEnabled(selectedDate != null);
+    }
+
+    /**
+     * On the first picker edit with nothing chosen, start from a copy of defaultDate, or the
+     * current moment if there is none, so the untouched fields hold usable values. An existing
+     * selectedDate is kept as it is.
+     */
+    private void ensureSelectedDate() {
         if (selectedDate == null) {
-            okBtn.setEnabled(false);
-        } else {
-            okBtn.setEnabled(true);
-        }
+            if (defaultDate != null) {
+                selectedDate = DateUtils.copyDate(defaultDate);
+            } else {
+                selectedDate = Calendar.getInstance();
+            }
+        }
+    }
+
+    /**
+     * Returns a new Calendar holding the same instant as source, or null when source is null.
+     */
+    private static Calendar copyInstant(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Reports date to the listener, if one is set, and closes the dialog.
+     */
+    private void deliverAndDismiss(Calendar date) {
+        if (onSelectDateTimeListener != null) {
+            onSelectDateTimeListener.finish(date);
+        }
+        dismissDialog();
     }
 
     /**
